After the posts cursor is reloaded, the pager can show the wrong article. Posts get inserted, removed or reordered, and the page for a post may then still show a different post. The tab title and the read and saved flags follow the new cursor, but the fragment content does not. Pages whose post has disappeared stay on screen with stale content.

Each page should keep showing the post it was created for, wherever that post now sits. A page whose post is gone should be dropped and rebuilt from the new data.

The adapter extends FragmentPagerAdapter and builds one PostFragment per cursor row. getItem reads the row's _id through getPostId and puts it, with the position, into a SelectedPostState in the fragment's arguments. Titles, read and saved flags, and links are answered by moving the current cursor to a position. setData swaps the cursor, closing the old one, and then calls notifyDataSetChanged.

The problem is in what the adapter does not override. FragmentPagerAdapter tags each fragment it creates with the value of getItemId(position). When a page is needed again, it looks for a fragment with that tag before it calls getItem. The inherited getItemId returns the position itself. The inherited getItemPosition answers POSITION_UNCHANGED for every object. So when setData installs a cursor whose rows differ from the old one, notifyDataSetChanged tells the ViewPager that every existing page is still where it was. Any page that is instantiated again is matched by slot number to the fragment made for whatever post used to occupy that slot. The fragment's arguments still carry the old _id, so its content belongs to the old post.

Here is a concrete case. The cursor holds posts with _id 10, 20 and 30, and a refresh brings a new post 5 at the top, giving 5, 10, 20, 30. Today the page at slot 0 keeps the fragment built for post 10. getPageTitle(0) now returns the title of post 5, so the tab says one thing and the body shows another. Slot 2 still holds the fragment for post 30 while the cursor says 20, and slot 3 is the only one that gets a fresh fragment. isPostRead and getPostLink, which the pager fragment calls with the current index, also answer for post 5 while the reader is looking at post 10. If a post is deleted instead, its fragment never goes away as long as the slot still exists.

The fix has two parts, and both follow from the data the fragments already carry. First, getItemId should return the post's _id rather than the position, so a fragment tag names a post and not a slot. getPostId already does exactly that lookup. Second, getItemPosition should say where a living fragment's post is now. The fragment's arguments hold the SelectedPostState with mCurrentSelectedId. getPostIndex already scans the cursor for an _id and returns the row count when nothing matches. That gives the answer directly: the index if it is below getCount(), otherwise POSITION_NONE so the ViewPager destroys the page.

In the example, with the new lines getItemPosition reports the fragment of post 10 at 1, post 20 at 2 and post 30 at 3. Slot 0 is then instantiated with getItemId(0) equal to 5. No fragment carries that tag, so getItem builds a new PostFragment for post 5. If post 20 is instead removed, giving 10 and 30, getPostIndex(20) returns 2. That equals the count, so the page becomes POSITION_NONE. The fragment for 30 moves to 1, and titles and content agree again.

I also considered simply returning POSITION_NONE from getItemPosition for everything, which is the common shortcut. With FragmentPagerAdapter that does not help on its own. The fragments would be detached and then found again by their position tag, so the same stale fragment would come back. Switching to FragmentStatePagerAdapter would change how pages are kept and how the pager fragment's state behaves, which is far beyond what this bug needs. Keying by _id uses what the adapter already stores and leaves getItem untouched.

There are edge cases in getItemPosition. The ViewPager calls it from notifyDataSetChanged for every page it holds. setData(null) is a real call in the program, and after it mCursor is null, so getPostIndex would dereference null. The method must answer POSITION_NONE before touching the cursor. The object handed in is whatever instantiateItem returned, which here is always a Fragment. I still check the type and treat a fragment without arguments or without a SelectedPostState as unknown, returning POSITION_NONE rather than guessing. An empty cursor is handled naturally: getPostIndex returns 0, which equals getCount(), so every page is dropped.

Reading the state back relies on Bundle.getParcelable with the same BeppeDefs.SELECTED_POST_STATE key that getItem writes. After a process restore the fragment manager should restore the arguments with the right class loader, which is probably already the case since the fragment itself reads them. I keep that lookup in a small private static helper next to getItemPosition so the override reads plainly.

getItemId is only asked for positions below getCount() during instantiation, so getPostId's unchecked moveToPosition is no worse than in getItem, which already calls it for the same position. Both methods move the cursor as a side effect. Every other helper here repositions the cursor before reading, so nothing relies on where it was left.

Callers keep their behaviour. getPostIndex, getPostId, getPageTitle, getCount, isPostRead, isPostSaved and getPostLink are unchanged in signature and result. The pager fragment still calls setData and then getPostIndex to find its current page, and that now agrees with the positions the ViewPager is told. One thing stays as it is: the mCurrentSelectedIndex stored in an existing fragment's arguments still records the slot it was created at. Whether PostFragment depends on that value needs checking separately; the id, which is what matters here, stays correct. Fragments for removed posts are detached rather than removed by FragmentPagerAdapter, which the base class controls and I leave alone.

Some comments need to follow. The header comment should say that pages are keyed by post _id and re-matched after a reload. The setData comment should say that the refresh moves existing pages to their posts' new rows. The getPostIndex comment should note that a result equal to the row count means the post is gone, since getItemPosition now depends on exactly that.

A test should pin this down with a cursor of ids 10, 20, 30 and then 5, 10, 20, 30. It should assert that getItemId returns the _id at each position. getItemPosition should return 1 for a fragment whose state carries id 10, and POSITION_NONE for id 20 after a reload that drops it. A null or empty cursor should also give POSITION_NONE, and a fragment without arguments should give POSITION_NONE.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one PostFragment per cursor row. setData installs the cursor and closes
  * the one it replaces. getItem hands each fragment the row's _id and position in a
  * SelectedPostState bundle, and the helper methods answer title, read, saved and link queries by
- * moving that cursor to a row.
+ * moving that cursor to a row. Pages are identified by their post's _id rather than their slot, so
+ * after a reload every existing page is matched back to its post or dropped when the post is gone.
  */
 package com.pr.software.beppegrillo.adapter;
 
@@ -43,6 +44,15 @@
 	}
 	
 	@Override
+	public long getItemId(int position)
+	{
+		// FragmentPagerAdapter tags and reuses fragments by this id. Keying it on the post instead
+		// of the slot keeps a reloaded cursor from showing the fragment of whatever post used to
+		// sit at this position.
+		return getPostId(position);
+	}
+	
+	@Override
 	public CharSequence getPageTitle(int position)
 	{
 		CharSequence ret = "";
@@ -61,9 +71,44 @@
 		return mCursor != null ? mCursor.getCount() : 0;
 	}
 	
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// Called for every living page when the data changes: report where its post sits in the
+		// current cursor, or POSITION_NONE so the page is rebuilt when the post is no longer there.
+		if(mCursor == null || !(object instanceof Fragment))
+		{
+			return POSITION_NONE;
+		}
+		
+		FragmentBase.SelectedPostState state = getFragmentPostState((Fragment) object);
+		if(state == null)
+		{
+			return POSITION_NONE;
+		}
+		
+		int postIndex = getPostIndex(state.mCurrentSelectedId);
+		if(postIndex >= mCursor.getCount())
+		{
+			return POSITION_NONE;
+		}
+		return postIndex;
+	}
+	
+	private static FragmentBase.SelectedPostState getFragmentPostState(Fragment fragment)
+	{
+		Bundle args = fragment.getArguments();
+		if(args == null)
+		{
+			return null;
+		}
+		return (FragmentBase.SelectedPostState) args.getParcelable(BeppeDefs.SELECTED_POST_STATE);
+	}
+	
 	/**
 	 * Scans from before the first row, counting rows until the _id matches. If none matches, the
-	 * result equals the row count. The cursor is left on the matching row, or after the last one.
+	 * result equals the row count, which getItemPosition takes to mean the post is gone. The cursor
+	 * is left on the matching row, or after the last one.
 	 */
 	public int getPostIndex(long postId)
 	{
@@ -139,7 +184,8 @@
 	public void setData(Cursor cursor) 
 	{
 		// The adapter owns the cursor: a replaced one is closed, while passing the same cursor
-		// again only triggers a refresh.
+		// again only triggers a refresh. The refresh moves existing pages to their posts' new rows
+		// through getItemPosition.
 		if(mCursor != cursor && mCursor != null)
 		{
 			mCursor.close();
